Finishing a task switches its reminder off, and reopening the task leaves it off. Someone who ticks off a task by mistake in the afternoon and reopens it straight away silently loses the reminder set for that evening.

We want a way to reopen a task and get its reminder back, as long as the reminder's time has not passed. The caller should learn whether the reminder is active again, so the screen can tell the user. A reminder that is already past must stay off. Plain reopening must keep behaving exactly as it does today.

Reopening a task today goes through unFinishTodo, and its comment is candid about the gap: the reminder is left as it is, so one that finishTodo disabled stays disabled and is not written back. The method clears the done flag and ends in updateTodo. From there updateReminder decides what happens to the shared reminders node, and it only calls addMainReminder when isEnabled is true and removal was not requested. A reopened task arrives with that flag still false, so nothing on this path can bring the reminder back.

Take a task whose reminder is set for 18:00, finished at 14:00 and reopened at 15:00. Under the present lines the task is open again, its reminder still carries enabled false, and the 18:00 entry in the reminders node is not recreated. With the new method the reminder is found to be due at 18:00, which is not before 15:00, so it is enabled first, and the normal update then stores the task and writes the reminder entry. The method returns true. If the same task is reopened at 19:00, the reminder stays off, the task is still reopened, and the result is false.

I do not want to change unFinishTodo itself. The list presenter already calls it, and reopening there would suddenly start scheduling reminders nobody asked for on that path. A separate method, unFinishTodoWithReminder, leaves the existing call alone and lets a screen opt in. The name follows the WithReminder wording the service already uses for adding a task. It delegates to unFinishTodo, so the two ways of reopening cannot drift apart in what they do to the task.

The order matters. The flag has to be set before unFinishTodo runs, because that single call both stores the task and syncs the reminder. Enabling it afterwards would need a second write, and until then the stored task and the reminders node would disagree with the object in memory. Writing the reminder directly through addMainReminder is also wrong: the entry would appear in the reminders node while the stored task still said its reminder was disabled.

The rule for whether a reminder is still due already exists inside addMainReminder, as a comparison of two dates. I need the same answer earlier, so I move it into a small private helper, isUpcoming, and let both places use it. The comparison keeps its meaning: a time equal to the current millisecond is not before now and still counts as due, while one millisecond earlier does not. Two slightly different copies of this rule would let a task claim an enabled reminder that was never stored.

There are two more cases to respect. A task may have no reminder at all, and a reminder may have no id, which is the key it is stored under. updateReminder already allows for a missing reminder, and enabling one without an id would send a null key into the write in addMainReminder. In both cases the new method simply reopens the task and returns false. The clock is read once for the decision and again when storing, so a reminder due within that tiny gap could be enabled yet not stored. By then its time has passed anyway, so I accept that.

One limit deserves a plain statement in the comment. The reminder does not record why it is off, so a reminder the user had switched off by hand before finishing the task also comes back if its time is still ahead. Remembering the earlier state would mean a new stored field, which is more than this needs. Storing the reminder again also counts as another created reminder in the analytics, and that is noted as well.

A test should pin down the future, past and missing reminder cases, checking the returned value, the enabled flag and whether an entry reaches the reminders node. It should also confirm that unFinishTodo still leaves a disabled reminder disabled, and that addMainReminder still skips a past time.

@@ -3,8 +3,9 @@
  * tasks/<user id>/messages/<key>, and enabled reminders are also written to a shared reminders
  * node keyed by reminder id. Adding a task pushes a new key and writes the task under it.
  * Updating, finishing or removing a task also syncs the reminder through updateReminder, which
- * either writes it with addMainReminder or deletes it. Some steps record Mixpanel events using the
- * user's mail.
+ * either writes it with addMainReminder or deletes it. Finishing a task disables its reminder;
+ * unFinishTodo leaves it disabled, while unFinishTodoWithReminder enables it again if its time has
+ * not passed. Some steps record Mixpanel events using the user's mail.
  */
 package com.vallezo.tcsmedics.domain.service;
 
@@ -183,12 +184,42 @@
 
     /**
      * The reminder is left as it is, so a reminder disabled by finishTodo stays disabled and is
-     * not written back.
+     * not written back. Use unFinishTodoWithReminder to reopen the task and get a reminder that is
+     * still due back as well.
      */
     public void unFinishTodo(Task todoTask) {
         todoTask.setDone(false);
         todoTask.setScheduleUtc(new Date().getTime());
         updateTodo(todoTask);
+    }
+
+    /**
+     * Reopens the task like unFinishTodo and also enables its reminder again, provided that the
+     * reminder has an id and its time has not passed. Otherwise the reminder is left as it is.
+     * The reminder does not record why it is off, so one that the user had disabled before
+     * finishing the task is enabled too. Storing it counts as a created reminder in the analytics
+     * once more.
+     *
+     * @return true if the reminder was still due and is enabled now, false if only the task was
+     * reopened
+     */
+    public boolean unFinishTodoWithReminder(Task todoTask) {
+        Reminder reminder = todoTask.getReminder();
+        boolean restorable = reminder != null && reminder.getId() != null && isUpcoming(reminder);
+        if (restorable) {
+            // Must happen before unFinishTodo, which stores the task and syncs the reminders node.
+            reminder.setEnabled(true);
+        }
+        unFinishTodo(todoTask);
+        return restorable;
+    }
+
+    /**
+     * A reminder scheduled for exactly the current time still counts as upcoming.
+     */
+    private boolean isUpcoming(Reminder reminder) {
+        Date reminderDate = new Date(reminder.getScheduleUtc());
+        return !reminderDate.before(new Date());
     }
 
     public void updateReminder(Task todoTask, boolean removeReminder) {
@@ -214,12 +245,8 @@
         String key = r.getId();
         Map<String, Object> todoValues = r.toMap();
 
-        Date fechaHoy = new Date();
-        Date fechaRecordatorio = new Date();
-        fechaRecordatorio.setTime(r.getScheduleUtc());
-
         // reminders scheduled in the past are not stored
-        if(!fechaRecordatorio.before(fechaHoy)){
+        if (isUpcoming(r)) {
             Map<String, Object> childUpdates = new HashMap<>();
             childUpdates.put(key, todoValues);
             getDataBaseReminder().updateChildren(childUpdates);
